A subscribed report can only be opened from the "My subscriptions" list by clicking the link in the report number column. A user who has focused a row and works from the toolbar cannot open that row's report. The toolbar already edits the focused row's rule and cancels its subscription, but an open report operation bound to the list does nothing.

Please let an "openreport" operation open the focused subscription's report. It should behave exactly like the link: same form, same tab style and same parameters. If no row is focused it should do nothing.

The plugin handles two toolbar operations in doAfterDoOperation. One is the subscription rule operation and the other is cancel. Both read the focused row with getFocusRowPkId, cast it to Long, and then go through configService. Opening a report happens only in billListHyperLinkClick, and only when the clicked field is "report_number". That handler cancels the default link action and reads the primary key of the clicked row. It loads the report data with getSubscribeReportDy. It then builds a FormShowParameter whose form id is the report's own number, shown as a MainNewTabPage. The custom parameters are openFrom, reportId, reportName, reportNumber, reportGroupId and CUSTOM_PARAM_PUBLISH_TYPE.

So the gap is concrete. If the list metadata gains an operation with the key "openreport", doAfterDoOperation compares it against OP_SUBSCRIBE_RULE and OP_CANCEL_SUBSCRIBE. Neither matches, and the method returns without doing anything. Say the focused row has subscription record id 42 and the operation key is "openreport". Today both HRStringUtils.equals checks are false and no form opens. With the new branch, the third check matches. The record id 42 is mapped to its report, and the form whose id is that report's number opens in a new main tab with the same six custom parameters the link sends.

I don't want the two entry points to drift apart. So the form-building code moves out of the hyperlink handler into a private method, openSubscribedReport(Long subscribeRecordId), and both paths call it. The hyperlink handler keeps its field check, the setCancel(true) call and the cast of the clicked row's primary key. After that it only delegates. Its try/catch stays around the whole thing, so a failure while loading the report is still logged under the "billListHyperLinkClick error:" message, as it is now.

The other option the file suggests is to copy the block into a third else-if branch. The subscription rule branch already repeats four of the same setCustomParam calls. Copying the link block would put a third, slightly different set of parameters into the class. The next time openFrom or the publish type marker changes, one copy would probably be missed. A single method keeps the link and the operation identical by construction.

I also considered sharing the four report parameters with the subscription rule branch. That form is a different target. It is hrptmc_subscribeconfig, shown as Modal, with a close callback and without the report center markers. Merging it in would need flags on the helper. That is more than this task needs and would touch behaviour that already works, so I leave it as it is.

The new branch sits after the cancel branch in doAfterDoOperation and uses a new constant, OP_OPEN_REPORT = "openreport", declared next to the two existing operation keys. The key is what the list metadata binds to, so it is the name users and configurers rely on. It follows the same lowercase style as "subscriberule" and "cancelsubscribe".

The one edge case specific to the new path is a missing focus. The link handler always has a clicked row, but a toolbar operation can be triggered with nothing focused. The getFocusRowPkId result is then null. I don't know how getSubscribeReportDy treats a null id, and report.getString would most likely fail on a missing report. So the branch checks for null and simply returns, and nothing opens. If a failure slipped past that check, afterDoOperation still catches it and logs the "afterDoOperation error:" message, which keeps the list usable. The existing branches don't guard this way. I leave them unchanged because the task is about opening reports.

The operation opens a new tab rather than a modal, so it sets no close callback. closedCallBack keeps refreshing only for OP_SUBSCRIBE_RULE. Opening a report changes no subscription data, so no refresh is wanted. For the same reason the branch does not call refresh, unlike the cancel branch.

Two comments become false and need mending. The class header says the hyperlink handler and "both operations" resolve records through the shared config service. It also lists opening a report only in general terms, without saying it is reachable from the toolbar. That header now mentions both ways of opening a report and says "all three operations". The comment on the configService field also says it is shared by the link handler and both operations, so that one changes the same way.

The behaviour callers already see stays the same. setFilter, buildTreeListFilter, the tree initialisation and toolbar hiding are untouched. The link handler produces the same FormShowParameter with the same form id, show type and parameters, in the same order, because the lines move into the helper verbatim. The subscription rule and cancel branches keep their order and logic. The new else-if sits after them and only matches its own key.

A test should pin several things down. Clicking the report_number link and running the "openreport" operation on the same focused record should open the same form id, with MainNewTabPage and identical custom parameters. A click on any other field still does nothing and does not cancel the default action. Running "openreport" with no focused row opens no form and throws nothing. Running the subscription rule and cancel operations behaves as before, including the refresh after cancel and after the rule form closes.

The list metadata also needs a toolbar button bound to "openreport". That lives outside this class and probably still has to be added where the list form is configured. Without it, the new branch is simply never reached and the list behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's report subscriptions in a tree list whose nodes are report groups, and
- * lets the user open a subscribed report, edit its subscription rule or cancel it. setFilter
+ * lets the user open a subscribed report, either from the report number link or from the open
+ * report operation on the focused row, edit its subscription rule or cancel it. setFilter
  * limits rows to the logged-in user, and buildTreeListFilter narrows them further to the clicked
- * group and all its descendants, except at the root node. The hyperlink handler and both
+ * group and all its descendants, except at the root node. The hyperlink handler and all three
  * operations resolve the clicked or focused subscription record to its report through the shared
  * config service. Editing opens a modal form whose close callback refreshes the list, while
  * cancelling refreshes at once. Handlers log and swallow their exceptions so a failure leaves the
@@ -53,9 +54,10 @@
 
     private final static String OP_SUBSCRIBE_RULE = "subscriberule";
     private final static String OP_CANCEL_SUBSCRIBE = "cancelsubscribe";
-
-    /**
-     * Shared by the link handler and both operations to turn a subscription record id into its
+    private final static String OP_OPEN_REPORT = "openreport";
+
+    /**
+     * Shared by the link handler and all three operations to turn a subscription record id into its
      * report data.
      */
     private final ReportSubscribeConfigService configService = new ReportSubscribeConfigService();
@@ -109,29 +111,37 @@
                 args.setCancel(true);
                 // The clicked row's primary key is the subscription record id, cast to Long.
                 Long subscribeRecordId = (Long) ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
-                DynamicObject report = configService.getSubscribeReportDy(subscribeRecordId);
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setHasRight(true);
-                // The report's own number is used as the form id, so each report opens its own
-                // form in a new main tab.
-                showParameter.setFormId(report.getString("report.number"));
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // 是否是从报表中心打开
-                showParameter.setCustomParam("openFrom", "reportCenter");
-
-                // Report id, name, number and group id are passed on so the opened form knows
-                // which report it shows.
-                showParameter.setCustomParam("reportId", report.getLong("report.id"));
-                showParameter.setCustomParam("reportName", report.getString("report.name"));
-                showParameter.setCustomParam("reportNumber", report.getString("report.number"));
-                showParameter.setCustomParam("reportGroupId", report.getString("reportgroup.id"));
-                // 设置是从报表中心打开的报表
-                showParameter.setCustomParam("CUSTOM_PARAM_PUBLISH_TYPE", "reportCenter");
-                this.getView().showForm(showParameter);
+                openSubscribedReport(subscribeRecordId);
             }
         } catch (Exception exception) {
             LOGGER.error("ReportSubscribeRecordListPlugin billListHyperLinkClick error:", exception);
         }
+    }
+
+    /**
+     * Opens the report behind a subscription record in a new main tab, the same way for the
+     * report number link and the open report operation.
+     */
+    private void openSubscribedReport(Long subscribeRecordId) {
+        DynamicObject report = configService.getSubscribeReportDy(subscribeRecordId);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setHasRight(true);
+        // The report's own number is used as the form id, so each report opens its own
+        // form in a new main tab.
+        showParameter.setFormId(report.getString("report.number"));
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // 是否是从报表中心打开
+        showParameter.setCustomParam("openFrom", "reportCenter");
+
+        // Report id, name, number and group id are passed on so the opened form knows
+        // which report it shows.
+        showParameter.setCustomParam("reportId", report.getLong("report.id"));
+        showParameter.setCustomParam("reportName", report.getString("report.name"));
+        showParameter.setCustomParam("reportNumber", report.getString("report.number"));
+        showParameter.setCustomParam("reportGroupId", report.getString("reportgroup.id"));
+        // 设置是从报表中心打开的报表
+        showParameter.setCustomParam("CUSTOM_PARAM_PUBLISH_TYPE", "reportCenter");
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -225,6 +235,15 @@
                 configService.cancelSubscribe(reportSubscribeConfig);
             }
             ((IListView) this.getView()).refresh();
+        } else if (HRStringUtils.equals(operateKey, OP_OPEN_REPORT)) {
+            Long subscribeRecordId = (Long) ((IListView) this.getView()).getFocusRowPkId();
+            // Without a focused row there is no report to open, so nothing happens.
+            if (subscribeRecordId == null) {
+                return;
+            }
+            // Opens the same report form as the report number link, so both entry points stay
+            // identical.
+            openSubscribedReport(subscribeRecordId);
         }
 
     }
